The Thunderball repository spells out the same two rules again and again. Collecting rows into one list per draw date is written three times, for the weekday search, the stored draws and the stored prizes. The web request is put together four times, and those copies already differ in the order they add its parts. Any change to the service path or to the grouping has to be repeated by hand, and a missed copy would go wrong silently. Each rule should live in one place, with the same requests sent, the same log text and the same results for every caller.

Two pieces of behaviour matter most in this repository: how a list of stored items becomes a map keyed by draw date, and how a request to the results service is composed. Neither has a home of its own. Each is written out in full wherever it is needed, so the rule can only be learned by comparing copies, and it can only be changed by finding all of them.

The grouping appears in three callback loops, two over draws and one over prizes. Each takes the item's draw date, looks up the list in retval, and then branches: if there is no list it creates one, adds the item and puts the list in the map; otherwise it just adds the item. The add is therefore written twice per loop, six times in all, and the three loops differ only in the element type and the variable name.

The four fetch methods have the same trouble with more lines. Each creates a Uri.Builder, sets scheme and authority, appends uk and results, adds an empty ver parameter and a page name, calls build(), logs, and opens the stream. What really varies is small: the page is either thunderballPrizes.php or thunderballDrawNumbers.php, and the two ForDate methods carry an extra date parameter.

The copies have already drifted in form. fetchPrizes and fetchDraws add ver before the last path segment, while the ForDate variants add the segment first. That happens to be harmless, because the builder keeps path and query apart, but two comments exist purely to reassure the reader about it. There is also a build() call in each method whose result is thrown away. None of this is a wrong result today. It is what repeated code looks like shortly before one copy really does diverge.

For the grouping I want a small generic helper that receives the map, the date and the item. It creates and stores the list when the date is new, then adds the item in a single statement. I considered a helper that takes the whole list and returns the map, but it would need to know how to read a date from any element. Draws and prizes both offer getDrawDate, yet I should not assume they share a type that declares it. Passing the date as an argument avoids the question and needs nothing from the other classes.

A shared callback base would remove even more, since the row collection is similar too. I leave that alone. The callbacks are written as anonymous classes, and turning them into a named hierarchy means relying on details of CursorCallback that I would have to check first. The duplicated part that carries an actual rule is the grouping, and that comes out cleanly without touching how the queries call back.

For the requests I split the work in two: one helper composes the part common to all four and returns the builder, the other logs the address and opens the stream. The obvious alternative is one method taking a page and an optional date, with null meaning no filter. I reject it because it changes what a null date does. At present fetchPrizesForDate(null) fails inside dateFormat.format before anything is sent; with an optional parameter it would quietly request the unfiltered data. Letting the ForDate methods append their own date keeps that failure exactly where it is.

Take a prize request for a date that formats as 2024-03-09. Under the present lines the path is uk/results/thunderballPrizes.php and the query is ver= followed by date=2024-03-09. Under the new lines the shared helper supplies the path and the empty ver, and fetchPrizesForDate then appends the date, so the path is the same and the query is still ver=&date=2024-03-09. For fetchDraws the path ends in thunderballDrawNumbers.php and the query is just ver=, before and after. The server should have no way of telling the difference.

For the grouping, suppose a loop meets three items A, B and C with dates 200, 200 and 100. Today A finds no list, so one is created, A goes in and the list is stored under 200; B takes the else branch and joins it; C opens a new list under 100. With the helper, A causes an empty list to be stored under 200 and is then added, B is added to that same list, and C gets its own. The map is 200 to [A, B] and 100 to [C] either way, with 200 entered first.

The one difference inside that sequence is that a new list goes into the map before its first item instead of after. The map holds a reference to the list, and the add follows at once, so nothing running in the callback can observe an empty list. The order of keys still depends on the order in which items arrive, which is why getHistory's sort stays directly ahead of its loop. The helper's comment should say that it relies on the caller for ordering, so nobody later expects it to sort.

Dropping the bare build() calls is safe because their result is never used. The log line turns the builder into text itself, and HttpClient.openStream is handed the builder and not a Uri. The message keeps its "Loading url: " prefix and is still written before the stream is opened. I also keep passing through whatever openStream returns, including null, since the comment in fetchDraws explains that parseDraws copes with that by returning an empty list.

Some comments have to move with the code. The remark about ver preceding the last segment belongs with the shared composition and should speak of the page in general instead of naming the prize page. The description of fetchDrawsForDate says the path is appended before the query there, which stops being true of that method, so it should just say what the method adds. fetchPrizes has no description, and it is worth giving it one line while its body shrinks to a few statements.

The public surface does not move. LotterySyncTask calls all four fetch methods, and the data layer test calls fetchPrizesForDate with the current date and expects an empty list; names, parameters and return types remain as they are, so both compile untouched. The new helpers can be private and static, since they use no instance state and nothing outside the class needs them.

A test worth having would pin the grouping through the public methods: store two draws on one date and one on another, and check that getData returns two keys with lists of two and one, with the same check for prizes through getHistory. On the web side the useful assertion is on the composed address, comparing path and query for each of the four methods, with ver present and date present only in the ForDate pair. That probably needs a way to intercept HttpClient, which still has to be checked. Failing that, comparing the logged address for the four calls covers the same ground.

@@ -69,16 +69,7 @@
             Now build the return object
              */
             for (ThunderballDraw draw : draws) {
-                long date = draw.getDrawDate();
-                List<ThunderballDraw> list = retval.get(date);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    list.add(draw);
-                    retval.put(date,list);
-                }
-                else {
-                    list.add(draw);
-                }
+                addToDate(retval, draw.getDrawDate(), draw);
             }
             }
 
@@ -172,16 +163,7 @@
                 Collections.sort(prizes);
 
                 for (PrizeTier prize : prizes) {
-                    long date = prize.getDrawDate();
-                    List<PrizeTier> list = retval.get(date);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        list.add(prize);
-                        retval.put(date,list);
-                    }
-                    else {
-                        list.add(prize);
-                    }
+                    addToDate(retval, prize.getDrawDate(), prize);
                 }
             }
 
@@ -197,25 +179,50 @@
         return retval;
     }
 
-    public List<PrizeTier> fetchPrizes() {
-
+    /**
+     * Adds an item to the list of its draw date and starts that list if the date is new. Nothing
+     * is sorted here: items and dates stay in the order in which the caller passes them.
+     */
+    private static <T> void addToDate(Map<Long, List<T>> grouped, long date, T item) {
+        List<T> list = grouped.get(date);
+        if (list == null) {
+            list = new ArrayList<>();
+            grouped.put(date, list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Composes the part of the request that all fetch methods share: the address of the given
+     * results page and the empty ver parameter. Callers append further parameters themselves.
+     */
+    private static Uri.Builder buildRequest(String page) {
         Uri.Builder builder = new Uri.Builder();
         // Uri.Builder keeps path and query apart, so the empty ver parameter added before the last
-        // path segment still ends up after thunderballPrizes.php.
+        // path segment still ends up after the page.
         builder.scheme("https");
         builder.authority("api.draws.example");
         builder.appendPath("uk");
         builder.appendPath("results");
         builder.appendQueryParameter("ver","");
-        builder.appendPath("thunderballPrizes.php");
-
-        // The Uri returned by build() is discarded; the log and HttpClient.openStream use the
-        // builder itself.
-        builder.build();
-
+        builder.appendPath(page);
+        return builder;
+    }
+
+    /**
+     * Logs the address of a finished request and opens its stream. The result of
+     * HttpClient.openStream is passed on as it is, including null.
+     */
+    private static InputStream openRequest(Uri.Builder builder) {
         Logger2.info("Loading url: " + builder.toString());
-
-        InputStream is = HttpClient.openStream(builder);
+        return HttpClient.openStream(builder);
+    }
+
+    /**
+     * Requests the prize tiers with no date filter and parses them without storing anything.
+     */
+    public List<PrizeTier> fetchPrizes() {
+        InputStream is = openRequest(buildRequest("thunderballPrizes.php"));
         ThunderballDrawParser parser = new ThunderballDrawParser();
         return parser.parsePrizes(is);
     }
@@ -225,20 +232,10 @@
      * writes as yyyy-MM-dd in Dublin time.
      */
     public List<PrizeTier> fetchPrizesForDate(Date date) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https");
-        builder.authority("api.draws.example");
-        builder.appendPath("uk");
-        builder.appendPath("results");
-        builder.appendPath("thunderballPrizes.php");
-        builder.appendQueryParameter("ver","");
+        Uri.Builder builder = buildRequest("thunderballPrizes.php");
         builder.appendQueryParameter("date", dateFormat.format(date));
 
-        builder.build();
-
-        Logger2.info("Loading url: " + builder.toString());
-
-        InputStream is = HttpClient.openStream(builder);
+        InputStream is = openRequest(builder);
         ThunderballDrawParser parser = new ThunderballDrawParser();
         return parser.parsePrizes(is);
     }
@@ -247,19 +244,7 @@
      * Requests the full draw list with no date filter and parses it without storing anything.
      */
     public List<ThunderballDraw> fetchDraws() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https");
-        builder.authority("api.draws.example");
-        builder.appendPath("uk");
-        builder.appendPath("results");
-        builder.appendQueryParameter("ver","");
-        builder.appendPath("thunderballDrawNumbers.php");
-
-        builder.build();
-
-        Logger2.info("Loading url: " + builder.toString());
-
-        InputStream is = HttpClient.openStream(builder);
+        InputStream is = openRequest(buildRequest("thunderballDrawNumbers.php"));
         ThunderballDrawParser parser = new ThunderballDrawParser();
         // If openStream yields null, parseDraws returns an empty list rather than failing.
         List<ThunderballDraw> results =  parser.parseDraws(is);
@@ -267,24 +252,13 @@
     }
 
     /**
-     * Works like fetchDraws but adds the date parameter; here the path is appended before the
-     * query, which gives the same URL shape.
+     * Works like fetchDraws but adds the date parameter, written as in fetchPrizesForDate.
      */
     public List<ThunderballDraw> fetchDrawsForDate(Date date) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https");
-        builder.authority("api.draws.example");
-        builder.appendPath("uk");
-        builder.appendPath("results");
-        builder.appendPath("thunderballDrawNumbers.php");
-        builder.appendQueryParameter("ver","");
+        Uri.Builder builder = buildRequest("thunderballDrawNumbers.php");
         builder.appendQueryParameter("date", dateFormat.format(date));
 
-        builder.build();
-
-        Logger2.info("Loading url: " + builder.toString());
-
-        InputStream is = HttpClient.openStream(builder);
+        InputStream is = openRequest(builder);
         ThunderballDrawParser parser = new ThunderballDrawParser();
         List<ThunderballDraw> results =  parser.parseDraws(is);
         Logger2.info("Thunder data: "+ results);
@@ -306,16 +280,7 @@
                 Group the draws by date
                  */
                 for (ThunderballDraw draw : draws) {
-                    long date = draw.getDrawDate();
-                    List<ThunderballDraw> list = retval.get(date);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        list.add(draw);
-                        retval.put(date,list);
-                    }
-                    else {
-                        list.add(draw);
-                    }
+                    addToDate(retval, draw.getDrawDate(), draw);
                 }
             }
 
